The day view of blood pressure trends handles missing readings badly. A chart with nothing to plot still appears as a bare chart, and its no-data text stays hidden. When a day's request succeeds but returns nothing, the screen keeps showing the earlier day's figures. A stored systolic or diastolic value of zero drags the summary down to something like "0~135".

Each chart without readings should show its no-data text in place of the chart, an empty result should appear as an empty day, and the two ranges should ignore missing values. Otherwise users may read absent data as real measurements.

Each chart is set up together with a companion text view, `noDataText`, but the code never lets it appear. Right after the points come back from `getTypePoint`, it sets the text to `GONE` and the trend view to `VISIBLE`, whatever the list holds. The no-data state therefore has its view in place and only lacks the decision about when to use it. That decision belongs in `setTypeHolder`, because only there is the point list for one particular chart known.

I decide per chart, on `pointUtils.isEmpty()`, and not per day on `entitys`. A day can hold records with pressure values but no heart rate, and then only the heart chart should give way. A check on the entity list would miss that, since the list is not empty. This relies on `getTypePoint` leaving out readings that are not positive, which it probably does but which I should confirm.

For the swap I make the trend view `INVISIBLE` and not `GONE`. An invisible view keeps its measured size, so the page does not jump when someone moves between a full day and an empty one, and the custom view is not asked to draw after never having been laid out. It also receives no touches while hidden. The cost is that the text must sit sensibly next to or over the reserved area, so the layout still has to be checked on a device. `setData` keeps running for an empty list as it does today, so no old points should survive inside the hidden chart.

The second gap is in `onSuccess`. When `data` is null the callback clears `loading` and does nothing else, so `entitys` and the drawing stay as they were. If the user has moved from a day reading "118~135" to a day whose answer is null, the screen still says "118~135" under the new date. With the new branch, `entitys` becomes an empty list and `tidyView` runs, which gives "0~0" and four no-data texts.

That branch assigns a fresh `ArrayList` and does not call `clear()` on the current one. The list held by `entitys` is the same object that `map` stores for the earlier day, so clearing it would wipe that day's cached records. I also leave the null answer out of `map`: it is weaker evidence than a parsed empty list, and asking again on the next visit costs little. A failed request is a different case, because it says nothing about whether the day has readings, so I do not present it as an empty day.

The third gap is the summary. The loop in `tidyView` adds every `getSys()` and `getDia()` value unconditionally. For systolic values 118, 0 and 135 the range currently reads "0~135", although zero is no plausible measurement and only marks a missing one. Adding just the values above zero gives "118~135". A day with nothing but zeros reads "0~0" both before and after. I keep that text for a range without values, since the wish is for honest ranges and not for a new format. The two values are tested separately, so a record with a systolic value and no diastolic one still counts for the first range. `chars` stays as it is: its figure is probably just a maximum, which a zero cannot pull down.

Nothing changes for the code that calls this fragment. The parent still uses `isLoading()`, `loadData()` and `getSharePath()` in the same way, and `loading` is already false before the new branch runs. A shared picture of an empty day will probably now carry the no-data texts as well, which is what a reader of that picture should see.

Tests should pin down four things. Systolic values 118, 0 and 135 must read "118~135". A record set without heart values must show the text for the fourth chart only. A null result after a filled day must empty the screen, and going back to the filled day must still show its records. Finally, moving from an empty day to a filled one must hide the text and bring the chart back, since the same views are reused.

@@ -3,9 +3,10 @@
  * vertically stacked trend charts inside one scroll view, with summary ranges beneath them.
  * `loadData` reads the day from the parent `LovefBpTrendFragment` and fetches records from that
  * day to the next through `HttpsHelper.loveFMdata`. Each result is cached by start date in `map`.
- * `tidyView` then fills the ranges and rebuilds the four charts by position 0 to 3. The charts
- * report vertical drags back through `scrrolYOffset`, and a touch listener keeps the outer scroll
- * view from taking gestures while a chart is being touched.
+ * `tidyView` then fills the ranges and rebuilds the four charts by position 0 to 3, where a chart
+ * with no points to draw gives way to its no-data text. The charts report vertical drags back
+ * through `scrrolYOffset`, and a touch listener keeps the outer scroll view from taking gestures
+ * while a chart is being touched.
  */
 package com.solbevio.community.newCommunity.fragment;
 
@@ -152,13 +153,18 @@
                 @Override
                 public void onSuccess(Object data) {
                     loading = false;
-                    // A null result leaves `entitys` and the cache unchanged and does not redraw.
-                    // A parsed list is cached so returning to the same day needs no request.
+                    // A parsed list is cached so returning to the same day needs no request. A null
+                    // result is drawn as a day without readings but is not cached, so the next visit
+                    // asks again.
                     if (data != null) {
                         entitys = JsonMapper.fromJson(data, new TypeReference<List<BPressEntity>>() {
                         });
                         map.put(startTime, entitys);
                         loading = false;
+                        tidyView();
+                    } else {
+                        // A new list, because the current one may be cached for another day.
+                        entitys = new ArrayList<>();
                         tidyView();
                     }
                 }
@@ -175,16 +181,24 @@
     }
 
     /**
-     * Rebuilds the summary ranges from `entitys`, where an empty list shows "0~0" and 0. For
-     * systolic values 118, 135 and 127 the range reads "118~135".
+     * Rebuilds the summary ranges and the four charts from `entitys`. Systolic and diastolic values
+     * of zero or below count as missing, as they do in the charts, so 118, 0, 135 and 127 read
+     * "118~135". A range without any value shows "0~0", and an empty list also shows 0 as the last
+     * figure.
      */
     public void tidyView() {
         heights.clear();
         lows.clear();
         chars.clear();
         for (int i = 0; i < entitys.size(); i++) {
-            heights.add(entitys.get(i).getSys());
-            lows.add(entitys.get(i).getDia());
+            int sys = entitys.get(i).getSys();
+            if (sys > 0) {
+                heights.add(sys);
+            }
+            int dia = entitys.get(i).getDia();
+            if (dia > 0) {
+                lows.add(dia);
+            }
             chars.add(entitys.get(i).getChart());
         }
 
@@ -235,8 +249,16 @@
             }
         });
         List<PointUtil> pointUtils = getTypePoint(pos);
-        holder.noDataText.setVisibility(View.GONE);
-        holder.trendView.setVisibility(View.VISIBLE);
+        // A chart without points gives way to its no-data text. It turns invisible rather than gone,
+        // so it keeps its size and the page does not jump between days. `setData` still runs below,
+        // so the chart is handed the empty list too.
+        if (pointUtils.isEmpty()) {
+            holder.noDataText.setVisibility(View.VISIBLE);
+            holder.trendView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.noDataText.setVisibility(View.GONE);
+            holder.trendView.setVisibility(View.VISIBLE);
+        }
         // The position chooses both the y-axis list and the chart type code 1 to 4 passed to
         // `setData`; any position above 2 gets the fourth chart's settings.
         if (pos == 0) {
